Every row lookup and every count request on the adapter makes the menu refresh itself and hand over its visible items again, although nothing has changed since the last data-change notification. Make these reads cheap while a list is laid out or scrolled. Between notifications the adapter should keep presenting the rows as they stood at the last one, with the expanded item still hidden.

Both getItem and getCount begin with refreshItems on the presenter's menu and then fetch getVisibleItems, just to index the list or take its size. A list view asks for these repeatedly during layout and scrolling, so the cost grows with the number of rows touched. What refreshItems costs depends on the menu and is probably small when nothing is stale, but none of it belongs in a per-row call. Meanwhile excludedPosition is computed only in updateExcludedPosition, so the index is already fixed at one moment while the list it applies to is fetched anew each time.

I take the visible items in that same method and let the two readers use them. Index and list then always come from the same moment. I copy the items into a list the adapter owns instead of keeping the reference from getVisibleItems, because the menu may refill its own list in place, and a kept reference would then change under the index. Reusing one list avoids allocating a new one for each notification. Storing only the unhidden rows would make getItem simpler still, but excludedPosition is public and both readers honour it today, so I keep the mapping through it.

Take five visible items with index 2 hidden. One getCount and four getItem calls today cost five refreshes and five list fetches, return 4, and map positions 0 to 3 onto items 0, 1, 3 and 4. With the copy, the answers are the same and those five calls never touch the menu; the one refresh and fetch happen when the index is computed.

The difference a caller can notice is a menu change that has not been announced yet. Say the items are A, B, C with B expanded, so the index is 1, and X is then inserted at the front. Today getCount gives 3 and getItem(1) returns B, the very item that should be hidden, while A disappears. With the copy, getCount stays 2 and getItem(1) returns C until the next notification. Adapters are expected to announce their changes anyway, but I still have to check that the presenter notifies when its menu is altered or replaced. The refresh also now runs when no item is expanded, including at construction, where today it waits for the first read. The fetch comes before the copy is cleared, so a nested update triggered by the menu cannot fill it twice.

Tests should pin the position mapping with the hidden item first, in the middle, last and absent, and an out-of-range position should still throw. A counting menu should show no refreshes across repeated getCount and getItem calls. Another case should change the menu, confirm that the old rows remain, then notify and confirm that the new rows and index appear together.

@@ -18,6 +18,9 @@
 public final class ExcludingSelectionAdapter extends BaseAdapter {
     public final ListMenuPresenter presenter;
     public int excludedPosition = -1;
+    // The menu's visible items as of the last updateExcludedPosition, expanded item included, so
+    // that reading rows does not go back to the menu. excludedPosition is an index into this list.
+    private final ArrayList visibleItems = new ArrayList();
 
     public ExcludingSelectionAdapter(ListMenuPresenter r) {
         super();
@@ -28,9 +31,13 @@
     public final void updateExcludedPosition() {
         MenuBuilder menu = this.presenter.mMenu;
         MenuItemImpl expandedItem = menu.getExpandedItem();
+        menu.refreshItems();
+        ArrayList menuItems = menu.getVisibleItems();
+        // Copied rather than kept by reference, since the menu may refill its own list in place.
+        this.visibleItems.clear();
+        this.visibleItems.addAll(menuItems);
         if (expandedItem != null) {
-            menu.refreshItems();
-            ArrayList j = menu.getVisibleItems();
+            ArrayList j = this.visibleItems;
             int size = j.size();
             for (int i = 0; i < size; i++) {
                 // Matches by reference; with no expanded item or no match, the position falls back
@@ -46,25 +53,18 @@
 
     @Override // android.widget.Adapter
     public final MenuItemImpl getItem(int i) {
-        this.presenter.mMenu.refreshItems();
-        ArrayList j = this.presenter.mMenu.getVisibleItems();
-        ListMenuPresenter menuPresenter = this.presenter;
-        menuPresenter.getClass();
         int i2 = this.excludedPosition;
         // Positions at or past the hidden index skip it: with five items and index 2 hidden,
         // positions 0, 1, 2, 3 map to items 0, 1, 3, 4.
         if (i2 >= 0 && i >= i2) {
             i++;
         }
-        return (MenuItemImpl) j.get(i);
+        return (MenuItemImpl) this.visibleItems.get(i);
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        this.presenter.mMenu.refreshItems();
-        int size = this.presenter.mMenu.getVisibleItems().size();
-        ListMenuPresenter menuPresenter = this.presenter;
-        menuPresenter.getClass();
+        int size = this.visibleItems.size();
         if (this.excludedPosition < 0) {
             return size;
         }
